Time attributes can be limited to a minimum and maximum time and given a step, but there is no way to configure which time a form field should start on. Users opening a time field always begin from nothing and have to pick a value every time, even when one time is the obvious choice. We need an optional default time in the time settings. It should be stored and restored both in the delimited attribute string and in the XML configuration. Existing saved settings without a default must load and save exactly as they do today.

TimeSettings holds four pieces of data: the minutes increment, the text field width, and optional minimum and maximum times kept as strings. Each of them travels through two paths. One is a "~"-delimited string built by toDelimitedString and read back positionally by fromDelimitedString. The other is an XML element written by toXML and read by the nested XMLParser. Nothing in either path describes a starting or preselected time, so a form built from these settings has no way to offer one.

The natural shape for the new value is another time string alongside m_minValue and m_maxValue, in the same expected format, with null meaning "no default". I'll add a public m_defaultValue field next to the other two. Public fields are how this class exposes everything. EntityForm and the date presentation handler reach into it that way, and the parser writes straight into m_ts, so a getter or setter would stand out and buy nothing.

The delicate part is the delimited string, because it ends up stored as an attribute value. EntityForm stores it with setAttributeValue, and the date presentation handler embeds it between "@" separators. The existing order is increment, min, max, width. fromDelimitedString walks the tokens with a counter and ignores any index it has no branch for. So a fifth token placed after the width is simply skipped by the current reader. I'll append the default there, encoded with Utils.toTokenString like min and max, and only when it is non-null. That keeps the string for every object without a default identical to today's output. Saved data therefore doesn't change, and code that compares or re-saves these strings sees nothing new. Writing the field unconditionally would also be readable, but it would change every stored string, including the common case where no default exists.

On the reading side, a new index 4 branch decodes the token with Utils.fromTokenString, mirroring how min and max are read. A string that stops after the width never reaches that branch, so m_defaultValue stays null. That matches the existing comment that fields past the end of the string keep their defaults. The comment on toDelimitedString about field order has to mention the optional fifth field. Otherwise the next person extending the format may put something else at index 4.

One caveat comes from StringTokenizer skipping empty tokens. If any earlier field were ever encoded as an empty string, the default would slide down into the width slot, and Integer.parseInt would throw on it. Min and max go through Utils.toTokenString, which probably never produces an empty token, since the same risk already applies to the width today. I'm not adding anything new there, but it is worth keeping in mind when writing a test.

For XML, toXML already leaves out min_value and max_value when they are null, and the parser reads a missing attribute back as null. I'll treat default_value the same way. It is written only when set, and it is read unconditionally with attrs.getValue, so an absent attribute gives null. That means existing configuration files produce the same objects, and objects without a default write the same element as before. Like min and max, the value is appended without escaping. Time strings shouldn't contain markup characters, and escaping only this one attribute would be inconsistent.

Take an example: increment 15, width 80, min and max null, no default. Today toDelimitedString gives "15~" plus the token forms of null twice, separated by "~", then "~80". After the change it gives exactly the same four fields, because the default is null. If the default is set, the string gains a fifth field, "~" followed by the token form of that time. Read back by the new code, m_defaultValue comes back as the original time. Read by code that predates it, the fifth token falls through every branch and is dropped, leaving increment 15 and width 80 as before.

In XML, an element with time_increment="30" width="80" and no default_value attribute parses to m_defaultValue null, just as min and max become null when absent. The element written by toXML for the same object has no default_value attribute. Once a default is set, toXML emits default_value after max_value, and the parser restores it.

Callers don't need to change to keep working. EntityForm and the date presentation handler call toDelimitedString, fromDelimitedString, toXML and the parser exactly as now, and get the same results for settings without a default. Whether the form rendering code actually preselects the default is a separate step outside this class. Here I only make the value configurable and persistent.

A test should cover several cases. A round trip through the delimited string with and without a default should restore the same fields. A four-field string from before this change should parse with a null default and unchanged increment, min, max and width. The delimited output and the XML output for an object without a default should match what they produce today. An XML element carrying default_value should restore it, and one lacking it should leave the field null.

@@ -20,6 +20,7 @@
     public int m_width = 80;			// width of text field
     public String m_minValue;			// minimum time as a string in the expected format
     public String m_maxValue;			// maximum time as a string in the expected format
+    public String m_defaultValue;		// optional preselected time in the expected format, null for none
 
     /** toString method - delimits this object
      * appropriately for the from string method
@@ -27,9 +28,18 @@
     public String toDelimitedString()
     {
         // Field order must match the index order in fromDelimitedString: increment, min, max,
-        // width.
-        return (m_minutesIncrement + "~" + Utils.toTokenString(m_minValue) + "~" +
-            Utils.toTokenString(m_maxValue) + "~" + m_width);
+        // width, then the optional default.
+        String str = m_minutesIncrement + "~" + Utils.toTokenString(m_minValue) + "~" +
+            Utils.toTokenString(m_maxValue) + "~" + m_width;
+
+        // The default is only written when set, so strings for objects without one stay exactly
+        // as they were, and readers that stop at the width simply ignore the extra field.
+        if (m_defaultValue != null)
+        {
+            str += "~" + Utils.toTokenString(m_defaultValue);
+        }
+
+        return str;
     }
 
     // builds a TimeSettings object from the
@@ -69,6 +79,11 @@
             } else if (i == 3)
             {
                 ts.m_width = Integer.parseInt(token);
+            } else if (i == 4)
+            {
+                // Optional; strings written without a default end after the width and leave it
+                // null.
+                ts.m_defaultValue = Utils.fromTokenString(token);
             }
 
             i++;
@@ -99,7 +114,8 @@
         buffer.append(m_width);
         buffer.append("\"");
 
-        // A null min or max is left out; the parser reads a missing attribute back as null.
+        // A null min, max or default is left out; the parser reads a missing attribute back as
+        // null.
         if (m_minValue != null)
         {
             buffer.append(" min_value=\"");
@@ -112,6 +128,13 @@
             buffer.append(" max_value=\"");
             buffer.append(m_maxValue);
             buffer.append("\""); 
+        }
+
+        if (m_defaultValue != null)
+        {
+            buffer.append(" default_value=\"");
+            buffer.append(m_defaultValue);
+            buffer.append("\"");
         }
 
         buffer.append("/>");
@@ -148,10 +171,11 @@
                 m_ts.m_width = Integer.parseInt(str);
             }
 
-            // Unlike the numeric fields, absent min or max values overwrite any earlier value with
-            // null.
+            // Unlike the numeric fields, absent min, max or default values overwrite any earlier
+            // value with null.
             m_ts.m_maxValue = attrs.getValue("max_value");
             m_ts.m_minValue = attrs.getValue("min_value");
+            m_ts.m_defaultValue = attrs.getValue("default_value");
 
             // no child elements
             return IXMLParser.FINISH_REQUEST;
